MenuController repeats itself in two places. The "request parameter first, current search item second" lookup is written out three times in menuActionListener, and processActionFromSearchMenu copies the dialog id version of it. Nearly every visibility method also repeats the same cast-and-lookup of the session user or customer. The e-mail and website checks both spell out the "present and not blank" test in full. Each copy can drift when one lookup is fixed and the others are missed. Please consolidate the duplicated logic. Every result, session attribute and flash value must stay exactly as it is.

The controller has two jobs that each contain copied code. The first is the fallback rule for menu values. A value is read from the request parameter map, and if that gives null and a search item is selected, it is read from `currentSearchMenuItem`. menuActionListener applies this rule to the dialog id, the dialog code and the BI URL. processActionFromSearchMenu applies it once more to the dialog id. That makes four hand-written copies of one rule, each with its own `if(... == null && currentSearchMenuItem != null)` block.

The two dialog id copies are already identical to each other. Both turn the numeric id into text with `String.valueOf`. If someone later changes how the id is turned into text, or which parameter name is read, they have to find both copies. The copy in processActionFromSearchMenu is easy to miss because it sits inside a redirect path.

The second job is the set of visibility methods. `(WEBUser) Utils.getSessionAttribute("webuser")` appears in isEmailMenuVisible, isWebSiteMenuVisible, getWebSite, isChangePasswordMenuVisible, isChangeEmailMenuVisible and isAddContactVisible. The customer cast appears in isMenuVisible and isAddContactVisible. The session key and the cast are repeated every time. The e-mail and website checks also both write out the getter twice to test for null and then for blank.

For the menu values I want one private method. It takes the external context, the parameter name and a function that pulls the fallback from a `SearchedMenuItem`. It returns the parameter if present. Otherwise it returns the function's result when a search item is selected, and null in every other case. The function parameter needs `java.util.function.Function`, so I import it.

The dialog id is needed in two places with the same conversion, so I give it its own small method that fixes the name and the `String.valueOf` conversion. Both callers then read one line. The code and BI URL lookups can pass method references, `SearchedMenuItem::getWebMenuDialogCode` and `SearchedMenuItem::getUrlBI`. The existing code assigns both getters straight to `String` variables, so they return strings and the references fit `Function<SearchedMenuItem, String>`.

I considered one method per value instead of a function parameter. That would leave three near-identical bodies, which is the thing I am removing. I also considered pushing the fallback into `SearchedMenuItem` itself. But the class exists elsewhere, and the rule depends on the controller's own `currentSearchMenuItem` field. A private helper inside the controller is the natural home.

I also thought about introducing constants for the parameter names. The dialog id name is also used as the flash key in two `Faces.setFlashAttribute` calls. Renaming only some of these occurrences would make the code harder to read, not easier. I leave those string literals as they are.

The session-side fallback for the BI URL stays in menuActionListener after the helper call. It reads the session attribute "biUrl", and only when both earlier sources gave null. This is a third source that applies only to this one value, so it does not belong in the shared helper. The order stays the same: request, then search item, then session. The three `session.setAttribute` calls, the flash attribute, the warning log and the license comparison below are not touched. The license block in particular stays exactly as written.

In processActionFromSearchMenu, the old code repeated `currentSearchMenuItem != null` inside a block that already checks it. The helper performs that check itself, so the result is the same. `processDialog` runs before the lookup, and it may call menuActionListener. Nothing in menuActionListener changes `currentSearchMenuItem`, so the search item seen by the lookup is the same one as before.

For the visibility methods I add `getSessionWebUser()` and `getSessionCustomer()`. Each does the single cast-and-lookup. I also add a static `hasText` that is true when a string is non-null and not blank. isEmailMenuVisible and isWebSiteMenuVisible keep their user and plant null checks and pass the plant's e-mail or website to `hasText`. That reads the getter once instead of twice but gives the same answer, assuming the getter has no side effects, which a plain plant property probably does not. The `isBlank` call in the current code shows these values are strings.

getWebSite keeps its lack of null checks on purpose. It still throws if there is no session user or plant, and its comment stays true. Only the lookup line changes. isAddContactVisible replaces `hasContactManagement != null && hasContactManagement` with `Boolean.TRUE.equals(hasContactManagement)`. That is true exactly when the flag is a non-null true and avoids the unboxing. The rest of the condition, including the `== 1` test on `getAllowCreateContacts`, is unchanged in content and order, so short-circuiting still happens in the same sequence. isChangeCustomerMenuVisible reads a list under a different key and is already a single lookup, so I leave it alone.

Two examples show that the values are unchanged. Take a request without "webMenuDialogId", "webMenuDialogCode" or "biUrl", with a search item whose dialog id is 42, whose code is "ABC" and whose BI URL is null, and a session "biUrl" of null. Today menuActionListener stores "42", "ABC" and null, and puts "42" in the flash. After the change, the helper returns "42" through `String.valueOf`, "ABC" through the method reference, and null for the BI URL, and the session fallback still gives null. The stored values are identical.

Now take a request carrying "webMenuDialogId" = "7" with the same search item. Both versions store "7", because the parameter wins before the search item is consulted. With no search item at all and no parameters, both versions return null for all three values, and the helper never calls the function.

A test should pin down this three-way precedence. It should check the request parameter over the search item, the search item over the session for the BI URL, and null when nothing is set. It should also assert that processActionFromSearchMenu flashes the same id that menuActionListener stores. For the visibility methods, useful cases are a blank e-mail or website giving false, a missing plant giving false, and a null contact-manager flag giving false in isAddContactVisible. The new helpers are private, and all public method names and results stay as they are, so EL expressions in pages that bind to these methods keep working.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.omnifaces.util.Faces;
 import org.primefaces.event.MenuActionEvent;
@@ -130,10 +131,7 @@
             // session attributes before the redirect.
             String page = processDialog(currentSearchMenuItem.getAction());
             if(page != null) {
-                String str = context.getRequestParameterMap().get("webMenuDialogId");
-                if(str == null && currentSearchMenuItem != null) {
-                    str = String.valueOf(currentSearchMenuItem.getWebMenuDialogId());
-                }
+                String str = resolveDialogId(context);
                 // Put in flash scope so the id survives the redirect that follows.
                 Faces.setFlashAttribute("webMenuDialogId", str);
         
@@ -153,19 +151,10 @@
         
         // Each value is taken from the request parameter first and from the current search item
         // second.
-        String str = context.getRequestParameterMap().get("webMenuDialogId");
-        if(str == null && currentSearchMenuItem != null) {
-            str = String.valueOf(currentSearchMenuItem.getWebMenuDialogId());
-        }
-        String strDlgCode = context.getRequestParameterMap().get("webMenuDialogCode");
-        if(strDlgCode == null && currentSearchMenuItem != null) {
-            strDlgCode = currentSearchMenuItem.getWebMenuDialogCode();
-        }
-        
-        String biUrl = context.getRequestParameterMap().get("biUrl");
-        if(biUrl == null && currentSearchMenuItem != null) {
-            biUrl = currentSearchMenuItem.getUrlBI();
-        }
+        String str = resolveDialogId(context);
+        String strDlgCode = requestParamOrSearchItem(context, "webMenuDialogCode", SearchedMenuItem::getWebMenuDialogCode);
+        
+        String biUrl = requestParamOrSearchItem(context, "biUrl", SearchedMenuItem::getUrlBI);
         // A last fallback reads the BI URL from the session attribute "biUrl".
         if(biUrl == null) {
             biUrl = (String) Faces.getSessionAttribute("biUrl");
@@ -206,9 +195,9 @@
     }
     
     public boolean isEmailMenuVisible(){
-    	WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
+    	WEBUser webUser = getSessionWebUser();
     	// True only when the plant's e-mail is present and not blank.
-    	return (webUser != null && webUser.getPlant() != null && webUser.getPlant().getEMail() != null && !webUser.getPlant().getEMail().isBlank());
+    	return webUser != null && webUser.getPlant() != null && hasText(webUser.getPlant().getEMail());
     }
     
     public String getDefaultEmailAddress(){
@@ -216,12 +205,12 @@
     }
     
     public boolean isWebSiteMenuVisible(){
-    	WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
-    	return webUser != null && webUser.getPlant() != null && webUser.getPlant().getWebSite() != null && !webUser.getPlant().getWebSite().isBlank();
+    	WEBUser webUser = getSessionWebUser();
+    	return webUser != null && webUser.getPlant() != null && hasText(webUser.getPlant().getWebSite());
     }
     
     public String getWebSite(){
-    	WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
+    	WEBUser webUser = getSessionWebUser();
     	// Unlike `isWebSiteMenuVisible`, this has no null checks, so it needs a session user with
     	// a plant.
     	return webUser.getPlant().getWebSite();
@@ -234,29 +223,59 @@
     }
 
     public boolean isChangePasswordMenuVisible(){
-        WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
+        WEBUser webUser = getSessionWebUser();
         // Any nonzero flag value allows the password change.
         return webUser != null && webUser.getAllowChangePassword() != 0;
     }
 
     public boolean isChangeEmailMenuVisible() {
-        WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
+        WEBUser webUser = getSessionWebUser();
         return webUser != null && webUser.getAllowChangeEmail() != 0;
     }
     
     public boolean isMenuVisible(){
-    	Customer customer = (Customer) Utils.getSessionAttribute("customer");
-    	return customer != null;
+    	return getSessionCustomer() != null;
     }
     
     public boolean isAddContactVisible () {
-    	Customer customer = (Customer) Utils.getSessionAttribute("customer");
+    	Customer customer = getSessionCustomer();
     	Boolean hasContactManagement = (Boolean) Utils.getSessionAttribute(Constants.KEY_CONTACTMANAGER_MODULE);
-    	WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
+    	WEBUser webUser = getSessionWebUser();
     	// Every condition must hold. Note that `getAllowCreateContacts` must equal exactly 1, not
     	// merely be nonzero.
-    	return hasContactManagement != null && hasContactManagement && webUser != null && !webUser.isReadOnly() && webUser.getAllowCreateContacts() == 1 && customer != null && customer.getCustomerInternetOptions().isContactsWebPortal();
-    }
+    	return Boolean.TRUE.equals(hasContactManagement) && webUser != null && !webUser.isReadOnly() && webUser.getAllowCreateContacts() == 1 && customer != null && customer.getCustomerInternetOptions().isContactsWebPortal();
+    }
+
+	/**
+	 * Reads a request parameter and, when the request lacks it, takes the value from the current
+	 * search item instead. Returns null when neither source provides a value.
+	 */
+	private String requestParamOrSearchItem(ExternalContext context, String name, Function<SearchedMenuItem, String> fromSearchItem) {
+		String value = context.getRequestParameterMap().get(name);
+		if(value == null && currentSearchMenuItem != null) {
+			value = fromSearchItem.apply(currentSearchMenuItem);
+		}
+		return value;
+	}
+
+	/**
+	 * The dialog id from the request, or else from the current search item.
+	 */
+	private String resolveDialogId(ExternalContext context) {
+		return requestParamOrSearchItem(context, "webMenuDialogId", item -> String.valueOf(item.getWebMenuDialogId()));
+	}
+
+	private WEBUser getSessionWebUser() {
+		return (WEBUser) Utils.getSessionAttribute("webuser");
+	}
+
+	private Customer getSessionCustomer() {
+		return (Customer) Utils.getSessionAttribute("customer");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
 
 	/**
 	 * @return the currentSearchMenuItem
